When speeds are shown in miles per hour, saving an alert can change its speed limit although nobody touched the slider. A limit stored as 81 km/h is shown as 50 mph, and renaming the alert writes it back as 80 km/h. The stored limit should stay exactly as it was unless the slider stands at a different value than it did on opening. That must also hold for limits above the slider's range, which should open at the upper bound. A limit the user really changes is to be converted and stored as today.

The fragment treats the slider as the source of truth for the speed limit whenever it saves. In updateModelFromUI the slider value is read, turned back into kilometres if the unit spec is not metric, and passed to setSpeedLimit without any condition. The dirty flag does not help here, because its comment says it is set by text edits as well as slider moves. A change of name alone is therefore enough to rewrite the limit.

That would be harmless if the slider held the stored limit exactly, but in mile mode it does not. In init the limit goes through unitSpec.distanceValue and is then rounded with Math.round to a whole number for the slider. On the way back the whole number of miles goes through UnitUtils.milesToKilometers and is rounded again. Two roundings with a coarser unit in between cannot return every whole number of kilometres per hour.

Take a stored limit of 81 km/h and the usual factor of about 1.609. The converted value is roughly 50.3, so the slider starts at 50. If the user only corrects the name and saves, the present lines compute about 80.5 from 50 miles, round it to 80, and store that. The user sees 50 mph before and after, while the definition has moved by one kilometre per hour.

The top of the metric range shows the same effect. A limit of 160 km/h converts to about 99.4 and starts the slider at 99, which converts back to about 159.3 and is stored as 159. By contrast, 80 km/h becomes 50 and returns as 80, so the fault hits only some values. That makes it easy to miss when trying the screen by hand with a single alert.

The size of the error is limited. Rounding to a whole mile loses at most half a mile, about 0.8 km, so the result is off by no more than one, and a value that has already drifted survives the next save. It is still wrong: the limit is the number that defines the alert, and a save that was meant to change a name should not alter it. Anyone who views the same alert in kilometres would see a limit that nobody chose.

The simplest remedy is to stop writing the limit when the slider still shows what it showed on opening. I remember the slider's start value in init and compare it with speedThresholdSlider.getValue() when saving. If the two are equal, setSpeedLimit is not called at all and the definition keeps the number it already has. If they differ, the slider value is converted by the same rule as now.

I considered a flag set by the slider listener instead. It would work for an untouched slider, but a user who drags from 50 to 55 and then back to 50 would have the flag set and would again get 80 in place of 81. Comparing values covers that case too, because the screen shows the same speed as at the start. It also does not depend on when the slider decides to report a move.

Another way would be to hold the limit with more precision, for instance as a fraction of a kilometre. I rule that out: setSpeedLimit is given an int here, and that number probably also travels to a server or into saved data. The stored form should stay a whole number of kilometres per hour. The loss comes from writing back a display value, so that is where it should be prevented.

Limits above the slider's range need some care. The slider's maximum is 160 or 99 depending on the unit, yet the start value is currently handed over without regard to it. A limit of 161 km/h converts to just over 100 miles and rounds to 100, one above the bound. The slider probably limits such a value itself, in which case getValue would return 99 while the remembered start value is 100, and the comparison would wrongly see a change.

So I cap the start value at the same maximum before remembering it. With 161 km/h the slider then starts at 99, the remembered value is 99, and a rename leaves 161 in place. In kilometre mode a limit of 200 would start at 160 and stay 200 if the slider is left alone. To keep the bound in one place, the slider configuration and the capping both ask the same small method for the maximum.

There is one consequence I accept. Someone who sees 99 mph for a stored 161 km/h and really wants 99 cannot store that by leaving the slider where it is. The same goes for 50 mph shown for 81 km/h. Since the screen displays no difference between the two, keeping the existing number is the safer reading of an untouched control, and any other slider value is written as before.

A new definition goes through the same path. If its slider stays at the start value, it keeps the limit it already carried when the screen opened, which in mile mode may be one kilometre per hour away from what would be written today. That fits the rule and is better than a rounded copy. In kilometre mode a limit within the range gives the same number either way. The main fragment only passes newDefinition to the builder, so it needs no change.

Nothing else in the save path has to move. The name is still set every time, and the dirty flag keeps its meaning, so a slider dragged away and back may still lead to a save, only with the original limit in it. Should the selected definition be replaced by a fresher one while the screen is open, not calling setSpeedLimit also leaves that newer limit alone, though whether this can happen still has to be checked. The comments on the copying method, the slider setup and the class need to state the new rule.

A test should use a mile unit spec and a definition at 81, change only the name, save, and expect 81. It should then move the slider from 50 to 55 and expect 89, since 55 miles are about 88.5 km, and move it away and back to 50 and expect 81 again. Further cases are 160 and 161 left alone in mile mode, both unchanged, and 200 in kilometre mode with the slider starting at 160. A metric move from 80 to 90 should store 90, which pins down that real changes still arrive unconverted.

@@ -6,7 +6,8 @@
  * flag mark the model dirty. Saving through the Next event or a back press validates the name,
  * copies the UI into the selected definition only when something changed, adds or updates it, and
  * then clears the selection. Speeds are stored in km/h and shown in km/h or mph, depending on the
- * unit spec.
+ * unit spec. The stored limit is rewritten only when the slider shows another value than it did on
+ * opening, so the rounding for display never alters a limit that the user left alone.
  */
 package de.tellero.carnet.app.alerts.speedalert;
 
@@ -95,6 +96,12 @@
      * when neither this flag nor the schedule view's dirty flag is set.
      */
     private boolean dirtyModel;
+    /**
+     * Slider position in display units that init derived from the stored speed limit. While the
+     * slider still shows this value, a save keeps the stored limit, because converting the rounded
+     * value back could yield a different number of km/h.
+     */
+    private int initialSliderValue;
 
     /**
      * Runs once the views are bound. The selected definition in alertsManager is used without a
@@ -115,10 +122,12 @@
         tfRemoteSpeedAlertName.addValidator(Textfield.ValidationStrategy.VALIDATE_MANUAL, new MinLengthValidator(1, getString(R.string.Textfield_Verification_Empty)));
         tfRemoteSpeedAlertName.requestFocus();
 
-        // The stored limit is converted into display units and rounded to the nearest integer for
-        // the slider; for example, a converted 49.6 starts the slider at 50.
+        // The stored limit is converted into display units, rounded to the nearest integer and
+        // capped at the slider's maximum; for example, a converted 49.6 starts the slider at 50.
+        // The start value is remembered so that a save can tell whether the limit was changed.
         float threshold = unitSpec.distanceValue(speedAlertDefinition.getSpeedLimit());
-        initSlider(Math.round(threshold));
+        initialSliderValue = toSliderValue(threshold);
+        initSlider(initialSliderValue);
 
         // A simple schedule is checked first; when the definition has neither kind, the view is
         // bound with no schedule.
@@ -312,7 +321,8 @@
     /**
      * Copies the name, speed limit and schedule from the views into the given definition. An empty
      * name falls back to preservedName, and 4-byte encoded characters are filtered out of the name
-     * before it is stored.
+     * before it is stored. The speed limit is written only when the slider no longer shows its
+     * start value.
      */
     private void updateModelFromUI(SpeedAlertDefinition speedAlertDefinition) {
         String name = tfRemoteSpeedAlertName.getTextInput();
@@ -323,16 +333,13 @@
 
         name = EncodingUtils.filter4ByteEncodedCharacters(name);
 
-        int speedLimit;
-        // The slider value is stored as-is in kilometre mode; in mile mode it is converted to
-        // kilometres and rounded to a whole number.
-        if (unitSpec.isKilometerMetrics()) {
-            speedLimit = speedThresholdSlider.getValue();
-        } else {
-            speedLimit = Math.round(UnitUtils.milesToKilometers(speedThresholdSlider.getValue()));
-        }
-
-        speedAlertDefinition.setSpeedLimit(speedLimit);
+        // An unchanged slider only holds a rounded (and possibly capped) copy of the stored limit,
+        // for example 50 mph for 81 km/h. Writing it back would turn the 81 into 80, so the limit
+        // in the definition is left as it is.
+        int sliderValue = speedThresholdSlider.getValue();
+        if (sliderValue != initialSliderValue) {
+            speedAlertDefinition.setSpeedLimit(toStoredSpeedLimit(sliderValue));
+        }
         speedAlertDefinition.setName(name);
 
         SimpleSchedule intervall = selectTimeInterval.getSelectedTimeIntervall();
@@ -353,18 +360,46 @@
     }
 
     /**
+     * Upper bound of the slider in display units, depending on the unit spec.
+     */
+    private int maximumSliderValue() {
+        if (unitSpec.isKilometerMetrics()) {
+            return RSA_MAXIMUM_KMH_SPEED;
+        } else {
+            return RSA_MAXIMUM_MPH_SPEED;
+        }
+    }
+
+    /**
+     * Rounds a speed in display units to a slider position. A speed above the slider's range is
+     * shown at the upper bound.
+     */
+    private int toSliderValue(float displaySpeed) {
+        return Math.min(Math.round(displaySpeed), maximumSliderValue());
+    }
+
+    /**
+     * Converts a slider position into the km/h value to store. It is taken as-is in kilometre
+     * mode; in mile mode it is converted to kilometres and rounded to a whole number.
+     */
+    private int toStoredSpeedLimit(int sliderValue) {
+        if (unitSpec.isKilometerMetrics()) {
+            return sliderValue;
+        } else {
+            return Math.round(UnitUtils.milesToKilometers(sliderValue));
+        }
+    }
+
+    /**
      * The maximum is 160 or 99, depending on the unit. The start value is the converted stored
-     * limit, values are shown as plain integers with the speed unit string, and any move marks the
-     * model dirty.
+     * limit, capped at that maximum. Values are shown as plain integers with the speed unit
+     * string, and any move marks the model dirty.
      */
     private void initSlider(final int speedThreshold) {
         SliderView.SliderConfiguration sliderConfig = new SliderView.SliderConfiguration() {
             @Override
             public int getMaxValue() {
-                if (unitSpec.isKilometerMetrics())
-                    return RSA_MAXIMUM_KMH_SPEED;
-                else
-                    return RSA_MAXIMUM_MPH_SPEED;
+                return maximumSliderValue();
             }
 
             @Override
